Each screen that receives a picked image or video has to work out the same three things from scratch. It has to choose which of the three stored paths to load from, decide whether the item is a video or an image from its MIME type, and tell whether it is wide or tall from its width and height. That logic gets repeated and can drift apart. The bean should answer these questions itself, in one consistent way. It must be null-safe and must not change the stored fields, the constructors or the getters and setters that existing code relies on.

The class today is a plain holder. It has eight fields, one getter and one setter for each, a full constructor, a mask constructor that swaps in "" or 0 for selected parameters, and a no-argument constructor that passes 255 so every field starts at its default. Nothing in it interprets the values. A caller that wants to show the item must decide for itself which path to trust, what the MIME type means and how the dimensions relate.

The weakest spot is the paths. There are three of them, path, realPath and androidQToPath, and the header comment notes that they match the three paths SelectPictureAdapter tries on a LocalMedia. So the fallback order already exists somewhere, but not here, where a second consumer could reuse it. Code elsewhere copies each path straight across one at a time, and if it later needs a single loadable path it will have to write the fallback again. Any value can also be null or "": the default constructor gives "", while the setters and the full constructor accept null. A caller that checks only for null will pick an empty string and load nothing.

The MIME type has the same gap. A raw string like "video/mp4" or "image/jpeg" is stored, but nothing says whether the item is a video. Callers have to write startsWith checks by hand and remember a null check, since the setter accepts null.

Width and height are stored as ints and default to 0. A layout that wants to size a thumbnail or pick a tall or wide frame must divide one by the other. If it forgets that both can be 0, it divides by zero, which for floats gives NaN or infinity rather than a crash and so slips into a layout silently.

I want the bean to answer these questions itself. For the path I add a getter that returns the first of androidQToPath, realPath and path that is neither null nor empty, and returns null when none is. The order puts the Android Q copy first, because under scoped storage it is the path the app can actually open. Then comes realPath, then the raw path. Returning null rather than "" for "nothing usable" gives callers one clear sentinel. A small companion says whether any usable path exists. The null-or-empty test sits in one private static helper at the end of the class, so the path checks share one definition of "empty". I check for empty only, not whitespace, because a path of spaces is not something the picker produces, and trimming would hide a real fault.

For the MIME type I add isVideo and isImage, backed by two private constant prefixes, "video/" and "image/", and one private matcher. The matcher uses regionMatches with ignoreCase, so "VIDEO/MP4" counts and no lowercased copy is made. regionMatches returns false when the string is shorter than the prefix, and a null mimeType returns false before the call, so both queries are safe on a fresh default object. An item can be neither, for example an empty MIME type. I keep two booleans rather than an enum because no third state needs handling yet, and an enum would add a type for callers to import.

I considered deriving the kind from a non-zero duration instead, since videos carry one. That would misclassify a video whose duration was never filled in, and images from some pickers can carry stray values. The MIME type is the field that actually names the kind, so I use it.

For the dimensions I add hasDimensions, true only when both width and height are above 0, plus getAspectRatio, isLandscape and isPortrait. The aspect ratio returns 0f when the dimensions are missing, so a caller never gets NaN or infinity. The two orientation checks are strict, so a square item is neither, and both are false without dimensions. I do not try to correct for rotation metadata. The bean stores whatever width and height it was given, and swapping them would need information the class does not hold.

Here is a fresh default object from the no-argument constructor. Its strings are "" and its numbers are 0. Today a caller reading androidQToPath gets "" and would try to load it. With the new code the usable path is null and hasUsablePath is false. isVideo and isImage are both false, getAspectRatio is 0f and neither orientation holds. Take instead an item with mimeType "video/mp4", path "/storage/emulated/0/DCIM/a.mp4", realPath "", androidQToPath null, width 1920 and height 1080. The usable path skips the null and the empty string and returns the DCIM path. isVideo is true, getAspectRatio is 1920f/1080, about 1.7777778, and isLandscape is true.

Nothing existing changes. The eight fields, all three constructors with the mask semantics, and every getter and setter stay exactly as they are. The field-by-field copy into a LocalMedia elsewhere keeps compiling and keeps receiving the same values. The new static constants are excluded from serialization, and I add no instance fields, so the serialized field set is unchanged. The class declares no serialVersionUID, so the computed one shifts with new public methods. That matters only if instances outlive an app update, and these objects probably travel only between screens of the same build. The header comment gets a sentence naming the new queries, so it does not describe the class as a pure getter-and-setter holder.

A test should pin down several things. The fallback order is androidQToPath over realPath over path. Both null and "" are skipped, and the result is null when all three are empty. The MIME checks are case-insensitive and false for null, "" and short strings like "vid". Zero or negative dimensions give a ratio of exactly 0f, and a square item reports neither landscape nor portrait. One more case should call the default constructor and check that every new query returns its "nothing" answer.

@@ -2,6 +2,9 @@
  * Describes one picked image or video in a serializable form: its path variants, MIME type, size,
  * duration and pixel width and height, each with a getter and setter. The three path fields have
  * the same names as the three paths that SelectPictureAdapter tries on a LocalMedia.
+ *
+ * Besides the plain accessors it answers the questions every screen asks of a picked item: which
+ * path to load from, whether it is a video or an image, and how its width relates to its height.
  */
 package com.sellelin.destiny.module.releaseDynamic.bean;
 
@@ -18,6 +21,12 @@
     private long size;
     private int width;
     private int height;
+
+    /** MIME type prefix shared by all images, such as "image/jpeg". */
+    private static final String IMAGE_MIME_PREFIX = "image/";
+
+    /** MIME type prefix shared by all videos, such as "video/mp4". */
+    private static final String VIDEO_MIME_PREFIX = "video/";
 
     /**
      * The parameters come in a different order from the fields: size comes before duration, and
@@ -59,6 +68,28 @@
         this.androidQToPath = androidQToPath;
     }
 
+    /**
+     * Returns the first of androidQToPath, realPath and path that is neither null nor empty, or null
+     * when none of them holds a value. The Android Q copy comes first because it is the one the app
+     * can open under scoped storage.
+     */
+    public final String getUsablePath() {
+        if (!isNullOrEmpty(androidQToPath)) {
+            return androidQToPath;
+        }
+        if (!isNullOrEmpty(realPath)) {
+            return realPath;
+        }
+        return isNullOrEmpty(path) ? null : path;
+    }
+
+    /**
+     * Whether any of the three paths holds a value that can be loaded.
+     */
+    public final boolean hasUsablePath() {
+        return getUsablePath() != null;
+    }
+
     public final String getMimeType() {
         return mimeType;
     }
@@ -67,6 +98,24 @@
         this.mimeType = mimeType;
     }
 
+    /**
+     * Whether the MIME type starts with "video/", ignoring case. False for a null or empty type.
+     */
+    public final boolean isVideo() {
+        return hasMimePrefix(VIDEO_MIME_PREFIX);
+    }
+
+    /**
+     * Whether the MIME type starts with "image/", ignoring case. False for a null or empty type.
+     */
+    public final boolean isImage() {
+        return hasMimePrefix(IMAGE_MIME_PREFIX);
+    }
+
+    private boolean hasMimePrefix(String prefix) {
+        return mimeType != null && mimeType.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
     public final long getSize() {
         return size;
     }
@@ -97,6 +146,35 @@
 
     public final void setHeight(int height) {
         this.height = height;
+    }
+
+    /**
+     * Whether both width and height are known, that is greater than 0.
+     */
+    public final boolean hasDimensions() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Width divided by height, or 0 when the dimensions are not known, so callers never get NaN or
+     * infinity.
+     */
+    public final float getAspectRatio() {
+        return hasDimensions() ? (float) width / height : 0f;
+    }
+
+    /**
+     * Whether the item is strictly wider than it is tall. False for square items and unknown sizes.
+     */
+    public final boolean isLandscape() {
+        return hasDimensions() && width > height;
+    }
+
+    /**
+     * Whether the item is strictly taller than it is wide. False for square items and unknown sizes.
+     */
+    public final boolean isPortrait() {
+        return hasDimensions() && height > width;
     }
 
     /**
@@ -120,4 +198,8 @@
         // starts as 0.
         this(null, null, null, 0L, 0L, 0, 0, null, 255, null);
     }
+
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
